When the process that renders web content dies while a document is open, whether it crashes or the system reclaims its memory, the whole app goes down with it. The document screen does nothing to handle this failure, so the user loses everything else they had open because of one page. Losing the renderer should cost only the document: its screen should close and the user should land back where they came from, with the app still running. Back navigation must stay safe while the screen is closing, and must behave as before when rendering is healthy.

The WebViewClient in setupViews decides what happens to URL loads and SSL errors, but it has no override of onRenderProcessGone. Since API 26 the platform uses that callback to tell the app that the process behind a WebView has died. The default implementation returns false, which means the app has not dealt with the loss. The platform then ends the app process too: it crashes the app if the renderer crashed, and kills it if the system had killed the renderer for memory. One heavy document can therefore take down every other screen.

The cure is to override the callback and return true, but returning true carries an obligation. The WebView that lost its renderer is unusable from then on, so it has to leave the view hierarchy and be destroyed. I do both with the view passed to the callback and not with binding.webView, because the callback can arrive when the fragment no longer has a view, and reading binding is probably unsafe then. The parent is cast with a safe cast to ViewGroup, so a view that is already out of the hierarchy causes no trouble.

After that, something has to happen to the screen, because a toolbar above an empty area is no use to anyone. Building a fresh WebView and loading the document again is the tempting alternative. I decide against it: a page that crashes the renderer once is likely to do so again, which gives a loop, and binding.webView would still point at the dead view. Closing the screen is predictable. DocumentActivity hosts this fragment in its container, so finishing the activity ends the document and leaves the rest of the app alone. The cost is that a document whose renderer is reclaimed in the background is gone when the user returns and has to be opened again.

For the closing itself I use activity?.finish(). The shouldOverrideUrlLoading override already allows for a null context, and the same caution fits here: if the fragment is detached, there is no screen to close, and throwing from the handler would bring back the crash I want to avoid. In that case the view is still destroyed and the callback still returns true.

Finishing is not instantaneous, so a tap on the toolbar arrow or a back press can still arrive afterwards. Both currently evaluate binding.webView.canGoBack(), and no method should be called on a WebView after destroy(). I therefore record the loss in a flag and let both paths ask one private helper, which checks the flag before it touches the view. Once the renderer is gone the helper answers false, and the presenter then takes its closing branch, so finish() is at worst requested twice, which is harmless. goBack() needs no guard of its own, because the presenter probably calls it only when it was told that history exists. I still want to confirm in the presenter that it orders no new load after this point.

The flag belongs to one WebView and not to the fragment's whole life. If the fragment's view is ever built again, the new WebView starts healthy, so setupViews resets the flag to false before it installs the listener. Without the reset, a rebuilt view would ignore its web history and close on the first back press.

Take a user who has followed one link inside a document when the renderer is killed. Under the present lines the callback yields false and the app process ends. Under the new lines it yields true, the activity finishes, and a late back press passes canGoBack = false. With a healthy renderer and the same single step of history, both versions pass canGoBack = true, and with no history both pass false.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the WebView has no parent and that the activity is finishing. A second one should send a back press afterwards and check that the presenter receives false without the WebView being queried. The detached case deserves its own check that nothing is thrown. Below API 26 the callback never fires, so nothing changes there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -53,14 +54,22 @@
         }
     }
 
+    /**
+     * True once the current WebView has lost its render process. That WebView is destroyed by then
+     * and must not be called any more.
+     */
+    private var isRendererGone = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDocumentBinding {
         return FragmentDocumentBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews() {
+        // The flag describes a single WebView, and a newly created view brings a new one.
+        isRendererGone = false
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                presenter.handleBackPress(canGoBack = binding.webView.canGoBack())
+                presenter.handleBackPress(canGoBack = canGoBackInWebView())
             }
             webView.webChromeClient = WebChromeClient()
             webView.configureWebSettings()
@@ -77,6 +86,20 @@
                     // itself.
                     val context = context
                     return if (context != null) UrlActionHandler.handleUrlLoading(context, request) else false
+                }
+
+                // The render process has crashed or was killed by the system to free memory. The
+                // default implementation returns false, which takes the whole app down as well.
+                // Only the document is lost here, so only its screen is closed.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    isRendererGone = true
+                    // A WebView without a renderer cannot be reused. It has to leave the view
+                    // hierarchy before it is destroyed.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    // The fragment may already be detached, and then there is no screen to close.
+                    activity?.finish()
+                    return true
                 }
 
                 @SuppressLint("WebViewClientOnReceivedSslError")
@@ -113,8 +136,17 @@
         binding.webView.goBack()
     }
 
+    /**
+     * Tells whether there is web history to step back to. A back press can still arrive while the
+     * activity is finishing after the renderer was lost. The destroyed WebView is not asked then,
+     * and the answer is false, so that the presenter closes the screen.
+     */
+    private fun canGoBackInWebView(): Boolean {
+        return !isRendererGone && binding.webView.canGoBack()
+    }
+
     override fun shouldInterceptBack(): Boolean {
-        presenter.handleBackPress(canGoBack = binding.webView.canGoBack())
+        presenter.handleBackPress(canGoBack = canGoBackInWebView())
         // The back press is always consumed. The presenter then either moves back in web history
         // or finishes the activity.
         return true
